In the SAML settings, the identity provider's certificate can only be typed or pasted into the certificate box, although admins usually receive it as a file. They have to open that file in a text editor first and can easily miss a line when copying.

Let admins drop a single certificate file onto the box so that its text replaces what is there. Nothing should be sent until they press the button. A file that is unreadable, not text or far too large for a certificate should leave the box's text alone and show the existing invalid-certificate message. A locked box must ignore drops.

The certificate box is a PXTextArea, created with the light theme and sized 650 by 220. The setup around that call gives it a size, a label row and a tooltip, but nothing that reacts to a drag. As far as I know, a JavaFX text area has no file drop behaviour of its own, and I see no sign that PXTextArea adds any, though that is worth a quick check. So the text probably gets in only by typing or pasting, and a certificate is exactly the kind of long block where a partial copy goes unnoticed until the server rejects it.

The obvious alternative is a button that opens a file chooser. That needs a caption and a dialog title, and the pane takes its texts from message keys, so it would need new keys and translations outside this class. A drop needs no new wording, and the box is already a large target. The cost is discoverability: the tooltip on the label row keeps its present text, so nothing announces the feature. I accept that for now, since the tooltip can mention it later without touching this code.

JavaFX wants two handlers, one that accepts the gesture while it hovers and one that takes the drop. Both ask the same question through isCertificateDrop: is the box enabled, does the dragboard carry files, and is there exactly one? I check isDisabled explicitly because the fields are meant to be editable only while SAML is off, and a drop must not become a way around that lock. isDisabled also covers the case where a parent is disabled. Asking again at drop time matters if some surrounding container accepts the gesture and the event still lands on the box. Two files at once are simply not accepted, because choosing one silently would be a guess.

Reading goes through Files.readString, which decodes strictly as UTF-8 and throws an IOException on malformed input. That suits a certificate: PEM is plain text, while a binary DER file almost always contains byte sequences that are not valid UTF-8, so it ends in the error path instead of filling the box with garbage. A folder ends there too, because reading it as a file fails. I do not convert binary files to PEM; that would be a separate feature with its own questions about what the server expects.

The read happens on the JavaFX thread, so I want a bound on it. Certificates run to a few kilobytes, and 64 * 1024 bytes leaves ample room even for a chain, while somebody who drops a disk image by mistake gets the message at once instead of a frozen window. The length is checked before any content is read.

Take a PEM file of 1,800 bytes dropped on an enabled, empty box. Today nothing in the box's setup responds and it stays empty; afterwards it holds the file's text and the drop is reported as completed. With a file of 70,000 bytes, today's result is the same nothing. Under the new lines 70,000 exceeds 65,536, so the text stays as it was, the invalid-certificate message appears under the box and the drop is reported as not completed.

After a successful read I call validateField with the certificate-required key instead of handling the error label by hand. It should clear an earlier mark when the text is fine and flag the box when the file is empty or only whitespace, so an empty file does replace the text but reports itself the same way as an empty box would. For the failure path I reuse the message for ERROR_SSO_SETTINGS_INVALID_CERTIFICATE, and I remove the error style before adding it so that repeated bad drops do not stack it. Dropping only fills the box; it builds no action, so sending still depends on the button.

PaneSettings registers this class for the SAML section by its class object, and neither the constructor nor any public method changes, so that registration is unaffected. A test should pin down five cases: a small text file replaces the content, a binary file and one just over the limit leave it untouched with the message visible, an empty file is flagged as required, a good file after a bad one clears the mark, and a disabled box accepts nothing. It is also worth trying a real drag on each desktop platform, since the file list is read while the gesture is still hovering.

@@ -35,12 +35,18 @@
 import com.synezo.usernote.model.Quota;
 import com.synezo.utils.status.ActionStatus;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 import javafx.animation.RotateTransition;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -48,6 +54,9 @@
 public class SamlSettingsPane extends LoadingSettingsPane {
 	
 	public static final String PREFIX = "ControlPanel.Settings.SAML.";
+	
+	/** Largest file, in bytes, that is read when it is dropped on the certificate field. */
+	private static final long MAX_CERTIFICATE_FILE_SIZE = 64 * 1024;
 
     /**
      * State as of the last loadData; it keeps its previous value (false at first) when no settings
@@ -344,6 +353,18 @@
 		// The certificate gets a 650 by 220 text area, unlike the one-line entity ID and URL
 		// fields.
 		certificateField.setPrefSize(650, 220);
+		certificateField.setOnDragOver(event -> {
+			if(isCertificateDrop(event)) {
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		certificateField.setOnDragDropped(event -> {
+			if(isCertificateDrop(event)) {
+				event.setDropCompleted(loadCertificate(event.getDragboard().getFiles().get(0)));
+				event.consume();
+			}
+		});
 		
 		certificateLabelBox.getChildren().addAll(certificateLabel, createHelpIcon());
 		Tooltip.install(certificateLabelBox, createTooltip("certificate.tooltip"));
@@ -363,6 +384,37 @@
 		
 		return contentBox;
 		
+	}
+	
+	/**
+	 * Only a single file is taken, and only while the certificate can be edited.
+	 */
+	private boolean isCertificateDrop(DragEvent event) {
+		return !certificateField.isDisabled() 
+				&& event.getDragboard().hasFiles() 
+				&& event.getDragboard().getFiles().size() == 1;
+	}
+	
+	/**
+	 * Replaces the certificate text with the content of the file. A file that is too large or
+	 * cannot be read as text leaves the text alone and marks the field as invalid.
+	 * @return true if the field now holds a certificate text
+	 */
+	private boolean loadCertificate(File file) {
+		try {
+			if(file.length() <= MAX_CERTIFICATE_FILE_SIZE) {
+				certificateField.setText(Files.readString(file.toPath()));
+				return !validateField(certificateField, certificateError, ErrorKeyType.SAML_SETTINGS_CERTIFICATE_REQUIRED);
+			}
+		} catch(IOException e) {
+			// Unreadable and binary files get the same message as files that are too large.
+		}
+		
+		certificateError.setText(UsernoteErrorMessages.getMessageForCode(ErrorConstants.ERROR_SSO_SETTINGS_INVALID_CERTIFICATE.getErrorCode()));
+		certificateField.getStyleClass().remove("error");
+		certificateField.getStyleClass().add("error");
+		NodeThemes.setVisibleManaged(certificateError, true);
+		return false;
 	}
 	
 	private HelpIcon createHelpIcon() {
